The order detail screen shows the recipient's phone number, the delivery address and the order number as plain text that can only be read. Anyone who wants to ring the recipient, pass the delivery details on or quote the order number has to retype them by hand, and long digit strings are easy to get wrong. Tapping the phone number should open the dialer with it filled in. Long-pressing the phone number or order number should copy it. Long-pressing the address should copy name, phone and address together. Blank values should offer no action.

The screen takes an order and writes its values into text views. The phone number goes in through mOrderPhoneTv.setText(moonOrderDetail.getMp()), the address is a concatenation of school, building and address, and the order number is set just after. Nothing in those lines attaches a listener, so as far as this code goes the three values are there to be looked at and nothing more.

These three are the values a person most often needs outside the app. A phone number is there to be called, a delivery address is there to be sent to somebody, and an order number is there to be quoted when asking about the order. Retyping any of them between two apps is slow, and one wrong digit makes the result useless. So the need comes from what the fields are, and it belongs to this screen rather than to the model or to whoever opens it.

I want the usual gestures: a tap on the phone number to call, and a long press on a value to copy it. The other route would be visible buttons beside each field, but that means changing the layout resource and probably finding icons. Gestures on the existing views keep the whole feature in this class and leave the arrangement of the screen alone.

For the call I use Intent.ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap costs nothing. It also needs no call permission, so there is no permission request to add here. The address for the intent comes from Uri.fromParts("tel", phone, null), which encodes characters such as # that would otherwise be taken as the start of a fragment if I glued the string together myself.

A tablet without telephony may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. A tap on a phone number must not bring the screen down, so I catch that one exception and show a short toast. I leave every other exception alone, because none of them would be an expected outcome of this tap.

Nobody will tap a number that looks like ordinary text, so I underline it when it can be dialled. The underline goes on through the paint flags, combined with those already set, so the colour and size from the layout stay as they are. It is the one visual difference on the screen. The long presses get no marker, which I accept because holding a value to copy it is a common habit on Android, and underlining three fields would be noisy.

For copying, the phone and order number each give exactly their own value. The address is different: whoever copies it is almost surely going to send it to someone, and an address without a name or number is only half the message. So a long press there gives the name, phone and address joined by single spaces. I considered making the name and phone copy that same block, but a person who holds a phone number expects a phone number, and a surprising clipboard is worse than a second gesture.

I read the strings back from the text views instead of from the order again. That way what is copied or dialled is what the user sees, and the address concatenation lives in one place only. It also deals with absent values, since a TextView given a null text returns an empty one, so shownText never has to handle null. It trims the ends, because a stray space in a dialled number or a pasted order number is never wanted.

Take an order whose name is 收件人A, phone 13800000000, school 东校区, building 12号楼 and address 301. Today the phone view shows 13800000000 and the address view shows 东校区12号楼301, and touching either starts nothing from this code. Afterwards both show the same characters, with the number underlined. A tap on it opens the dialer at tel:13800000000, and a long press on the address puts 收件人A 13800000000 东校区12号楼301 on the clipboard.

Now take the same order with an empty phone. Today the phone view is simply blank. Afterwards it is still blank, without an underline, and neither a tap nor a long press is registered on it, because both helpers return before touching the view. The address still copies, as 收件人A 东校区12号楼301, with one space and not two, since empty parts are skipped before a separator is added. An empty order number likewise gets no long press.

One weakness carries over. The address is built with plain string concatenation, so a null building name already appears as the word null on the screen, and the copied text will contain it too. I leave that alone: the clipboard should agree with the screen, and changing how the address is displayed is a separate decision. If the server ever sends a masked number with asterisks, the dialer would receive it in that form; whether that happens for these orders still has to be checked.

The phone view carries both gestures, so they must not both fire. The long-click listener returns true, which tells the framework that the press is consumed, and no click follows when the finger lifts. Each copy ends with a toast naming what was copied, since the clipboard gives no sign of its own on many versions of Android. The toast texts are Chinese literals, in keeping with the rest of this screen's own wording.

Order matters a little in initView. The recipient text is assembled once, at the moment the long press is wired up, so name, phone and address must already have been set by then; I place that call directly after the address is set. MoonDetailFragment builds this fragment through getInstance(moonOrderDetail) and adds it to its fragment list, and that call needs no change, because the feature takes no new argument. The class comment should mention the gestures, because it is where a reader looks to learn what the screen does.

A test should pin down the intent's action and data after a tap, the clipboard text after each of the three long presses, and the blank cases: no click listener and no underline on an empty phone, and no doubled space in the recipient text when the phone is missing. It should also check that a long press on the phone does not start the dialer. On a device without a dialer, the tap should end in the toast with the screen still open.

@@ -5,15 +5,26 @@
  * and the cost list each get a CommonAdapter whose convert fills one row per item. initView reads
  * moonOrderDetail directly, so the fragment must be built through getInstance, or given the same
  * argument key, before its view is created.
+ * The contact details can also be acted on: a tap on the phone number opens the dialer, a long press
+ * on the phone number or the order number copies it, and a long press on the address copies the
+ * name, phone and address together. Blank values get no gesture.
  */
 package cn.com.jalmevan.alybuy.moonorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -31,6 +42,11 @@
 
 public class MoonOrderDetailFragment extends BaseFragment {
     /**
+     * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "order_detail";
+
+    /**
      * The order being shown. It is set only in onCreate from the "key-other" argument and is read
      * throughout initView, which expects it to be present.
      */
@@ -111,11 +127,16 @@
 
         mOrderUserTv.setText(moonOrderDetail.getAddressee());
         mOrderPhoneTv.setText(moonOrderDetail.getMp());
+        setDialOnClick(mOrderPhoneTv);
+        setCopyOnLongClick(mOrderPhoneTv, shownText(mOrderPhoneTv), "手机号已复制");
         // The address is the plain concatenation of school name, building name and address, with
         // no separator between the parts.
         mOrderAddressTv.setText(moonOrderDetail.getSchoolName() + moonOrderDetail.getBuildName() + moonOrderDetail.getAddress());
+        // getReceiverText reads the name, phone and address views, so all three must be set first.
+        setCopyOnLongClick(mOrderAddressTv, getReceiverText(), "收货信息已复制");
 
         mOrderIdTv.setText(moonOrderDetail.getOrderId());
+        setCopyOnLongClick(mOrderIdTv, shownText(mOrderIdTv), "订单号已复制");
         mOrderCreateTimeTv.setText(TimeUtils.getTime(moonOrderDetail.getCreateTime()));
         // The delivery method is fixed text and is not read from the order.
         mOrderSendWayTv.setText("极速8分钟到手");
@@ -161,4 +182,72 @@
             }
         });
     }
+
+    /**
+     * Underlines the phone number and makes a tap on it open the dialer with the number filled in.
+     * The user still has to start the call. A blank number is left as plain text.
+     */
+    private void setDialOnClick(TextView phoneView) {
+        final String phone = shownText(phoneView);
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast. Nothing is
+     * registered when the text is blank.
+     */
+    private void setCopyOnLongClick(TextView view, final String text, final String doneTip) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(getActivity(), doneTip, Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press on the phone number does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown name, phone and address with single spaces, leaving out blank parts.
+     */
+    private String getReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mOrderUserTv, mOrderPhoneTv, mOrderAddressTv}) {
+            String part = shownText(view);
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text the view currently shows, without surrounding spaces. It is never null.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
